The popup state restored from the key-value store is easy to lose. Setting the dialog status, the bookshelf and browser flags or the whole status bean touches memory only, so a caller that forgets the separate save step drops the change on the next start, and the popup may then act on stale state.

Let a caller opt in to having these changes stored as they are made, with several related changes stored as one write and no write when nothing differs. Also let it ask whether unsaved changes exist. Without opting in, everything must behave as today.

The header comment states the present contract plainly: setters and updateDialogState change only the in-memory bean, and the stored copy changes only when saveInfoJson is called. The code agrees with it. setStatusBean assigns a field, setShownInBookshelf, setInterfaceStatus, setShownInBookBrowser and setDialogStatus each pass one value to the bean, and updateDialogState passes five. None of them goes near the key-value store.

The need follows from that split. Every caller that changes the state has to remember a second step, and nothing here helps it remember or tells it that the step is still due. If the process ends between the setter and the save, the next start restores the older text. For a flow that records whether a popup has been shown, that probably means showing it again or holding it back wrongly.

The simplest remedy would be to save in every setter, always. I decide against it because the header promises the opposite, and callers elsewhere may rely on changing the bean without touching the store, for instance to try a state and discard it. So the behaviour has to be a choice on the instance, off by default. With autoSave false, the new call at the end of each setter checks one boolean and returns, and the setters do what they do now.

The second design question is how to know that something differs. A dirty flag raised by the setters is tempting, but it goes wrong in two ways. saveInfoJson is static, so it cannot clear a flag on an instance, and any caller that saves the way the header suggests would leave the flag raised. Code that changes the bean directly, after fetching it, would also never raise it. Comparing the bean's JSON with the text currently under INFO_KEY avoids both problems, because the store itself is the reference.

The cost of that comparison is one serialisation and one store read per check. The states here are small and change rarely, so I accept it. The comparison is textual: if the stored text holds the same values in another order or spacing, hasUnsavedChanges answers true and one redundant write follows, after which the texts match. That is harmless, and far simpler than comparing beans field by field.

Take updateDialogState(1, 2, 1700000000000L, 0, 1) on a bean holding other values. Under the present lines the bean receives all five values and the text under INFO_KEY stays as it was, so a restart loses them. With auto save on, the bean receives the same five values, and then a single check finds a difference and writes once. Repeating the identical call finds equal text and writes nothing. With auto save off, the result is exactly the present one.

updateDialogState sets five fields directly on the bean, so placing the check after the last of them is enough to keep half-updated states out of the store. Separate setters are different. setShownInBookshelf(true), setInterfaceStatus(1) and setDialogStatus(2) in a row would give three writes if each value is new, and a process that ends in the middle would leave a mixture stored. That is why I want a way to group them, with beginUpdate and endUpdate around the three calls, so that one write happens at the end.

I use a depth counter instead of a boolean for the grouping. If a method that groups its own changes is called from another group, a boolean would end the outer group too early, whereas a counter reaches 0 only at the outermost endUpdate. A surplus endUpdate is ignored, so the counter cannot become negative and later block or release a save at the wrong moment. The comment asks callers to put endUpdate in a finally block, because a forgotten one holds auto save back for good.

Switching the option on raises its own question: what about changes made before that moment? If they waited for the next setter, the store would lag behind while the option claims otherwise. So setAutoSave(true) stores any difference at once, unless a group is open, in which case endUpdate does it. One consequence is that a fresh instance over an empty store writes its default bean when the option is turned on. That is the state the instance already holds, so I consider it correct, and I say in the comment that such a bean counts as unsaved.

A null bean needs a decision as well. setStatusBean accepts null today, and three of the setters guard against it. I treat null as having nothing to save: hasUnsavedChanges returns false and the stored text stays untouched. Clearing the store because someone drops a reference would be a surprising way to lose state, and saveInfoJson remains for anyone who wants to overwrite it deliberately. setDialogStatus and updateDialogState have no such guard, and they still fail on a null bean before the new check is reached.

Changes made directly on the bean cannot trigger anything, since no setter of this class runs. They are picked up by the next setter or endUpdate, because the comparison looks at the whole bean. For callers that want them stored right away, saveIfChanged is public, and it works with the option off too. It deliberately ignores the grouping, since an explicit request should not be held back. Its boolean result tells whether a write took place.

The last show time deserves care, because there are two. setLastShowTime on this class changes only a field of the manager, while updateDialogState writes one into the bean. Only the bean is stored, so setLastShowTime gains no save. The same holds for the welfare task, the page URL and the enable flags: they are not part of the stored JSON, and widening it would alter saved data. The stored format and its key stay as they are.

The comments that describe the old contract have to move along. The header says that the stored copy changes only through saveInfoJson, and the comment on updateDialogState says that nothing is stored until then. Both become false once the option is on, so both should mention it. The comment about the setters that skip a null bean stays true, since the new call sits inside the same guard.

A test should pin the default first: with the option off, no setter changes the text under INFO_KEY. With it on, each of the bean setters and updateDialogState should leave hasUnsavedChanges false, and a repeated equal value should make saveIfChanged return false. Nested groups should leave the store alone until the outermost endUpdate, and a surplus endUpdate should not disturb the next group. Finally, setStatusBean(null) with the option on should keep the previous text.

@@ -1,9 +1,11 @@
 /*
  * Holds the in-memory state of a new-user reward popup flow: a status bean restored from the
  * key-value store, welfare task data, a page URL, enable flags, a WebView reference and the
- * dialogs open per URL. The constructor reads the JSON saved under INFO_KEY. Setters and
- * updateDialogState change only the in-memory bean; the stored copy changes only when saveInfoJson
- * is called, for example with getStatusJson. Dialogs are tracked by URL so that dismissDialogs can
+ * dialogs open per URL. The constructor reads the JSON saved under INFO_KEY. By default, setters
+ * and updateDialogState change only the in-memory bean; the stored copy changes only when
+ * saveInfoJson is called, for example with getStatusJson, or through saveIfChanged. With auto save
+ * switched on, every setter that changes the bean also stores it, and beginUpdate and endUpdate
+ * group several changes into one write. Dialogs are tracked by URL so that dismissDialogs can
  * close those still showing.
  */
 package sudu.stat;
@@ -48,6 +50,14 @@
     public WebView webView;
     public Map<String, ZYDialog> dialogMap;
     private boolean rewarded = false,pendingShow = false;
+    /**
+     * Off by default, so that the stored copy changes only on an explicit save.
+     */
+    private boolean autoSave = false;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; auto save waits while it is above 0.
+     */
+    private int updateDepth = 0;
 
     /**
      * Starts with a default bean and replaces it only when the stored text is non-empty, valid
@@ -72,6 +82,41 @@
         KeyValueStore.getInstance().putString(INFO_KEY, json.toString());
     }
 
+    /**
+     * Compares the bean with the text now under INFO_KEY, so changes made directly on the bean from
+     * getStatusBean count too. A default bean over an empty store counts as unsaved; a null bean
+     * never does.
+     */
+    public boolean hasUnsavedChanges(){
+        if (statusBean == null){
+            return false;
+        }
+        return !getStatusJson().equals(loadInfoJson());
+    }
+
+    /**
+     * Stores the bean under INFO_KEY when it differs from the stored copy. Works with auto save on
+     * or off, and does not wait for endUpdate.
+     *
+     * @return true when something was written
+     */
+    public boolean saveIfChanged(){
+        if (!hasUnsavedChanges()){
+            return false;
+        }
+        saveInfoJson(getStatusJson());
+        return true;
+    }
+
+    /**
+     * Called after each change to the bean; does nothing with auto save off or inside a group.
+     */
+    private void autoSaveIfNeeded(){
+        if (autoSave && updateDepth == 0){
+            saveIfChanged();
+        }
+    }
+
     public long getLastShowTime() {
         return lastShowTime;
     }
@@ -141,6 +186,13 @@
         return KeyValueStore.getInstance().getString(INFO_KEY, "");
     }
 
+    /**
+     * Stays true inside a beginUpdate group, although the write itself waits for endUpdate.
+     */
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -183,6 +235,36 @@
         dialogMap.put(url, dialog);
     }
 
+    /**
+     * Switching auto save on also stores changes made before the call, at once or, inside a
+     * beginUpdate group, when the group ends. Only the status bean is stored; the other fields of
+     * this class stay in memory.
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        autoSaveIfNeeded();
+    }
+
+    /**
+     * Starts a group of changes that auto save stores as one write. Groups may be nested. Each call
+     * needs a matching endUpdate, best placed in a finally block, since auto save waits until then.
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group; the outermost call stores the bean if auto save is on and the bean differs from
+     * the stored copy. A call without a matching beginUpdate is ignored.
+     */
+    public void endUpdate(){
+        if (updateDepth == 0){
+            return;
+        }
+        updateDepth--;
+        autoSaveIfNeeded();
+    }
+
     public void setBookshelfStatus(int i){
         this.bookshelfStatus = i;
     }
@@ -219,8 +301,12 @@
         this.webView = webView;
     }
 
+    /**
+     * A null bean is never stored, so with auto save on the stored copy keeps the previous state.
+     */
     public void setStatusBean(NewUserStatusBean statusBean) {
         this.statusBean = statusBean;
+        autoSaveIfNeeded();
     }
 
     /**
@@ -229,28 +315,33 @@
     public void setShownInBookshelf(boolean shownInBookshelf) {
         if (statusBean != null){
             statusBean.setHasShowInBookShelf(shownInBookshelf);
+            autoSaveIfNeeded();
         }
     }
 
     public void setInterfaceStatus(int i){
         if (statusBean != null){
             statusBean.setInterface_status(i);
+            autoSaveIfNeeded();
         }
     }
 
     public void setShownInBookBrowser(boolean show){
         if (statusBean != null){
             statusBean.setHasShowInBookBrowser(show);
+            autoSaveIfNeeded();
         }
     }
 
     public void setDialogStatus(int dialogStatus){
         statusBean.setDialogStatus(dialogStatus);
+        autoSaveIfNeeded();
     }
 
     /**
      * Copies the dialog status, show count, last show time, task state and reward state into the
-     * bean; nothing is stored until saveInfoJson.
+     * bean. With auto save on, all five are stored in one write; otherwise nothing is stored until
+     * saveInfoJson or saveIfChanged.
      */
     public void updateDialogState(int dialog_status, int show_count, long last_show_time, int taskStatus, int rewardStatus) {
         statusBean.setDialogStatus(dialog_status);
@@ -258,5 +349,6 @@
         statusBean.setLastShowTime(last_show_time);
         statusBean.setDone_status(taskStatus);
         statusBean.setRewardStatus(rewardStatus);
+        autoSaveIfNeeded();
     }
 }
